The sign-up test covers the nickname, city and school pages and the upload in a single method, so a break on an early page hides everything after it. It also claims more than it checks. When done is tapped with no city or no school picked, only the toast is read, not whether the page stayed put, and a taken nickname is never shown to keep the user from going on. We want each page's rules to fail on their own and refusals to be proved, while the complete walk through to the upload stays covered.

Today registrationWalksNicknameCitySchoolThenUploadsAndOpensGuide carries the nickname rules, the city page, the school page and the final upload. JUnit stops a method at its first failed assertion. If the label after a refused nickname is wrong, nothing is learned about the city highlight, the school pick or the upload, although those may be fine. The method name does not help either, because it names the whole route and not the page that broke.

The second problem is in what the assertions read. The comment above the no-city tap says that done shows a toast instead of moving on, but the only assertion after that tap compares the toast with "지역을 선택해주세요.". The words "instead of moving on" are not checked directly. If the screen did move on, the test would probably stumble later while looking for the city list, and that failure would not point at the real cause.

The nickname step has the same gap. The comment says that only the second tap swaps the frame to the city fragment, yet both taps happen before the frame is read. Take a screen that goes to the city page as soon as the check on 강타자2 passes. The second tap would then land on the city page, probably show the city toast, and leave SelectCityFragment in the frame. The present assertion sees SelectCityFragment and is satisfied, so at that point it cannot tell one tap from two.

For the school page, take a screen that shows "학교를 선택해주세요." and also opens the guide. The present lines read the toast, find the expected text, and go on to type 잠실. With the new lines, the same screen fails immediately, because nextStartedActivity must be null after that tap. I also require that SelectSchoolFragment is still in the frame, that the activity is not finishing, and that ranking still holds only the nickname 홈런왕.

I split the walk at the points where the page changes. The first part becomes nicknameMustPassItsCheckBeforeTheCityPage, the second cityPageHoldsUntilACityIsPicked, and the third schoolPageHoldsUntilASchoolIsPicked. The full route keeps its present name, since that name still describes exactly what it does. The existing assertions stay inside whichever test now owns their page, so I move checks around without weakening any.

An alternative is to leave the single method alone and only insert the missing frame checks. That would close the second gap but not the first, because an early failure would still hide the later pages. The opposite extreme, dropping the full walk once every page has a test, is worse. The upload depends on values gathered across all three pages, and only a test that goes through all of them can show that they arrive together.

Splitting has one trap. In the present method the nickname is checked as 강타자 and later changed to 강타자2, and the city list is tapped at 0 and then at 1. The final upload therefore also shows that the later choices win. A clean walk that enters each value once would lose this without any visible sign. So the new walk checks 강타자 first, shortens it to 강, then passes 강타자2, and it taps city 0 before passing the city page with 1.

I go through 강 on purpose, and do not jump straight from 강타자 to 강타자2. That is the route the present method takes, and the screen probably resets its label on each change of the text. Whether a direct jump between two valid names also resets it is a separate question about the screen, and the walk should not come to depend on the answer. Keeping the same route keeps the same guarantee.

The new tests need to reach later pages cheaply, so I add small helpers next to passNickname. enterNickname types a name and idles, and passNickname uses it before its two taps. passCity picks a row and taps done. page returns the fragment in fragment_frame, which replaces a long expression that the tests repeat. I keep the helpers free of assertions, so that a failure is reported on the line of the test that cares about it.

For the refused nickname I assert that the frame does not hold SelectCityFragment, and not that it holds some particular nickname fragment. What sits in the frame during the nickname step is not something these tests name, and they do not need to. I make the check after the first tap on 홈런왕 and again after a second one. Two taps is exactly the sequence that lets a good name through, so it is the sequence that a taken name must survive.

The school test starts with a document for another id in ranking. This makes the claim that nothing was uploaded concrete, because the list of nicknames has to equal 홈런왕 alone and not merely lack one entry. The walk uses the same setup and reads the same list just before its last tap. Any write that happens while the pages are still being filled in would appear there as a second nickname.

The back-step test also leaves part of its comment unproved. It says that back returns to the city fragment rather than leaving the screen, but it reads only the frame. An activity that restores the city fragment and also finishes would pass that line. I add a check that isFinishing is false after back. I also assert that SelectSchoolFragment is in the frame before back is pressed, since otherwise the test could be stepping back from a page it never reached.

Reading nextStartedActivity takes the intent out of the queue that the shadow keeps, which matters for ordering. In the school test the expected value after the refused tap is null, so nothing is consumed, and that test never goes on to open the guide. The walk does not read it before its final tap, so the GuideActivity assertion there still sees the first started activity.

More methods also means more chances for one test to leave state behind for the next. The pages without a pick depend on the stored city and school starting out empty, and TestState.reset() probably takes care of that in setUp. It still has to be checked if a no-pick test misbehaves. The new tests assume nothing beyond what the present method already assumes at the same steps, and every one of them opens its own activity.

@@ -74,14 +74,27 @@
 
     /** Nickname page up to a passed duplicate check, then "next" to the city page. */
     private fun InputUserInfoActivity.passNickname(nickname: String) {
-        findViewById<EditText>(R.id.input_nickname_field).setText(nickname)
-        TestState.idle()
+        enterNickname(nickname)
         tapDone()
         tapDone()
     }
 
-    @Test
-    fun registrationWalksNicknameCitySchoolThenUploadsAndOpensGuide() {
+    private fun InputUserInfoActivity.enterNickname(nickname: String) {
+        findViewById<EditText>(R.id.input_nickname_field).setText(nickname)
+        TestState.idle()
+    }
+
+    /** City page with the row at [position] picked, then done to the school page. */
+    private fun InputUserInfoActivity.passCity(position: Int) {
+        list(R.id.select_city_list).tap(position)
+        tapDone()
+    }
+
+    /** The fragment now in the frame, which tells whether done moved on or held the page. */
+    private fun InputUserInfoActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_frame)
+
+    @Test
+    fun nicknameMustPassItsCheckBeforeTheCityPage() {
         // Another id already holds 홈런왕, so that name must fail the duplicate check.
         TestState.addDocument("ranking", mapOf("id" to "01099990000", "nickname" to "홈런왕", "velocity" to 0))
         val activity = startRegistration()
@@ -98,6 +111,10 @@
         assertTrue(button.isEnabled)
         activity.tapDone()
         assertEquals(app.getString(R.string.can_not_use_nickname), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.page() is SelectCityFragment)
+        // Two taps let a free name through, so a taken one must hold the page after the second too.
+        activity.tapDone()
+        assertFalse(activity.page() is SelectCityFragment)
         assertEquals(app.getString(R.string.check_nickname), button.text.toString())
 
         field.setText("강타자")
@@ -114,14 +131,22 @@
         field.setText("강타자2")
         TestState.idle()
         assertEquals(app.getString(R.string.check_nickname), button.text.toString())
-        activity.tapDone()
-        activity.tapDone()
         // Check, then next: only the second tap swaps the frame to the city fragment.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_frame) is SelectCityFragment)
+        activity.tapDone()
+        assertFalse(activity.page() is SelectCityFragment)
+        activity.tapDone()
+        assertTrue(activity.page() is SelectCityFragment)
+    }
+
+    @Test
+    fun cityPageHoldsUntilACityIsPicked() {
+        val activity = startRegistration()
+        activity.passNickname("강타자")
 
         // Done with no city picked shows a toast instead of moving on.
         activity.tapDone()
         assertEquals("지역을 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.page() is SelectCityFragment)
         val cities = activity.list(R.id.select_city_list)
         assertEquals(app.resources.getStringArray(R.array.location_area).size, cities.adapter!!.itemCount)
         cities.tap(0)
@@ -131,10 +156,23 @@
         assertEquals(app.getColor(R.color.black), (cities.findViewHolderForAdapterPosition(1)!!.itemView as TextView).currentTextColor)
         assertEquals(app.getColor(R.color.white), (cities.findViewHolderForAdapterPosition(0)!!.itemView as TextView).currentTextColor)
         activity.tapDone()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_frame) is SelectSchoolFragment)
-
+        assertTrue(activity.page() is SelectSchoolFragment)
+    }
+
+    @Test
+    fun schoolPageHoldsUntilASchoolIsPicked() {
+        TestState.addDocument("ranking", mapOf("id" to "01099990000", "nickname" to "홈런왕", "velocity" to 0))
+        val activity = startRegistration()
+        activity.passNickname("강타자")
+        activity.passCity(1)
+
+        // Done with no school picked shows a toast; the screen stays open and uploads nothing.
         activity.tapDone()
         assertEquals("학교를 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.page() is SelectSchoolFragment)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("홈런왕"), TestState.documents("ranking").map { it["nickname"] })
         activity.findViewById<EditText>(R.id.input_school_name_field).setText("잠실")
         TestState.idle()
         val schools = activity.list(R.id.select_school_list)
@@ -144,6 +182,25 @@
         assertEquals("잠실고등학교", UserInfoUtils.schoolName)
         assertEquals("7130165", UserInfoUtils.schoolCode)
         assertEquals("고등학교", UserInfoUtils.schoolGrade)
+    }
+
+    @Test
+    fun registrationWalksNicknameCitySchoolThenUploadsAndOpensGuide() {
+        TestState.addDocument("ranking", mapOf("id" to "01099990000", "nickname" to "홈런왕", "velocity" to 0))
+        val activity = startRegistration()
+        // A checked name is changed and a picked city is replaced on the way, so the upload must
+        // hold the later choices.
+        activity.enterNickname("강타자")
+        activity.tapDone()
+        activity.enterNickname("강")
+        activity.passNickname("강타자2")
+        activity.list(R.id.select_city_list).tap(0)
+        activity.passCity(1)
+        activity.findViewById<EditText>(R.id.input_school_name_field).setText("잠실")
+        TestState.idle()
+        activity.list(R.id.select_school_list).tap(0)
+        // Nothing reaches the store while the pages are still being filled in.
+        assertEquals(listOf("홈런왕"), TestState.documents("ranking").map { it["nickname"] })
         // Done with a school chosen uploads the new user, opens the guide and finishes.
         activity.tapDone()
 
@@ -164,13 +221,14 @@
         UserInfoUtils.schoolCode = "1"
         val activity = startRegistration()
         activity.passNickname("새이름")
-        activity.list(R.id.select_city_list).tap(0)
-        activity.tapDone()
+        activity.passCity(0)
+        assertTrue(activity.page() is SelectSchoolFragment)
 
         // Back from the school page returns to the city fragment rather than leaving the screen.
         activity.onBackPressed()
         TestState.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_frame) is SelectCityFragment)
+        assertTrue(activity.page() is SelectCityFragment)
+        assertFalse(activity.isFinishing)
         activity.tapDone()
         activity.findViewById<TextView>(R.id.school_skip_text).performClick()
         TestState.idle()
